The countdown before a boot profile is applied is fixed at 15 seconds. Some users want more time to cancel, and others want the profile applied sooner. Whoever starts the boot service should be able to choose the countdown length with an integer "delay" extra in seconds. When that extra is absent, nothing changes. Unreasonable values should not stall the service.

Right now onHandleIntent declares a local constant DELAY of 15, and the countdown loop runs from DELAY down to 0. The loop checks the "notification_canceled" flag before each one-second sleep. The only input the service reads from its intent is the "profile_name" extra. So however the service is started, the wait before ProfileApplier runs is always about 16 seconds. A device that boots slowly may need a longer window to reach the notification, and a user who never cancels gains nothing from the wait. The constant is the one thing standing between the service and a configurable wait.

The intent already carries per-start data, so the natural place for the length is another extra, read with getIntExtra("delay", ...). It falls back to 15 when the extra is missing. That fallback keeps today's behaviour for the receiver, which only puts profile_name on the intent. It also covers the service test, which starts the service through Robolectric with its own intent. I considered reading the length from the "boot" shared preferences instead, but the service only uses those for the cancel flag, which it clears and polls. Storing a user setting beside that flag would mix two unrelated concerns. The receiver can later read a setting wherever it likes and pass it along as the extra.

Two bounds matter. A negative value would make the loop condition i >= 0 false at once, so the profile would be applied with no cancel window. I treat a negative value as "use the default" rather than as "apply immediately". A very large value would keep the IntentService worker sleeping and block any later intents for that service. So I cap the value at 300 seconds. A value of 0 is allowed: the loop still runs once with i = 0, giving about one second and one last chance to cancel.

Nothing after the loop depends on the length. The final flag check, the result notification on id 0 and the ten-second display all stay as they are. The loop comment describes the count for DELAY 15 and has to be rewritten in terms of the variable. A test should pin three cases: starting without the extra still counts down from 15; an extra of 5 finishes after about six iterations and then applies the profile; and an extra of -3 behaves like the default.

For example, an intent with profile_name "battery" and no delay extra currently runs i = 15..0, 16 sleeps, and it still does under the new lines, because delay becomes 15. With delay 5 the present code ignores the extra and waits 16 seconds. The new code runs i = 5..0, so six sleeps and notifications reading "Applying in: 5 seconds" down to "Applying in: 0 seconds", and then it applies the profile. With delay 1000 the new code clamps to 300 and waits about 301 seconds.

@@ -28,7 +28,14 @@
         // The receiver stores the name as a String, so the CharSequence read here is that String;
         // a missing or empty name skips all work.
         String profileName = (String) intent.getCharSequenceExtra("profile_name");
-        final int DELAY = 15;
+        // The countdown length in seconds may be given with a "delay" extra. Without it, or when
+        // it is negative, the default of 15 seconds is used; values above MAX_DELAY are capped so
+        // the IntentService worker thread is not held for too long.
+        final int DEFAULT_DELAY = 15;
+        final int MAX_DELAY = 300;
+        int delay = intent.getIntExtra("delay", DEFAULT_DELAY);
+        if (delay < 0) delay = DEFAULT_DELAY;
+        if (delay > MAX_DELAY) delay = MAX_DELAY;
         if (profileName!= null && profileName.length() !=0 ) {
             Log.i("BootService", "starting countdown for profile + \"" + profileName + "\"");
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -41,10 +48,10 @@
             // earlier boot cannot stop this countdown at once.
             prefs.edit().remove("notification_canceled").commit();
             notificationManager.notify(1, notification);
-            // With DELAY 15 the loop runs 16 times, i from 15 down to 0; the flag is checked
-            // before each one-second sleep, so a cancel takes effect within about a second and the
-            // full wait is about 16 seconds.
-            for (int i = DELAY; i >= 0 ; i--){
+            // The loop runs delay + 1 times, i from delay down to 0 (16 times for the default of
+            // 15); the flag is checked before each one-second sleep, so a cancel takes effect
+            // within about a second and the full wait is about delay + 1 seconds.
+            for (int i = delay; i >= 0 ; i--){
                 //break if we are cancelled
                 if (prefs.getBoolean("notification_canceled", false)) break;
                 try {
